The translation screen's save tests only look at the page the save answers with. Nothing checks that a save is really stored when the pair is loaded again, or that a refused save leaves the stored rows as they were. Also untested: sending the same form twice, where the second save carries outdated lock counts, and sorting by the target column in descending order. The tests should cover these cases so a save that only looks right on the reply page is caught. Each saving test should keep to its own rows so test order does not matter.

The class seeds all of its rows once, in `texts()`. Each text id gets an English row and one row in a target language, all with LOCK_COUNT 1. The pairs are split by language: DE for the sorting tests, FR for the save test and ES for the refusal test, where 907 is pushed to LOCK_COUNT 3. The tests drive the screen through `post`. It sends the hidden form fields to an action and returns the response, which starts with the status, as the sort test's `startsWith("200")` shows.

The weak point is in the two save tests. `saveInsertsUpdatesAndDeletesRows` posts to `/TransDel.do?method=modify` and checks only the page that action returns: Fig and Figue present, Raisin sec followed by a hidden `hdnInLc` of 2, and Lemon gone. If the action built that page from the submitted rows rather than from the table, every assertion would still pass with nothing stored. `aSaveOverAnotherUsersChangeIsRefused` has the same gap. It checks that the reply shows Melón and not Kiwi, but not that a fresh load of the ES pair agrees.

The fix that follows from the existing code is to load the pair again after saving. `/ViewTrans.do?method=viewTranslationRows` with an empty update string is the screen's read path, which the sort test already uses. Reading the table directly through the `sql` helper is the other option. I only see `sql` used for inserts and updates, so I don't know what it returns, and going through the view also checks what a user would see. I add a small `reload(target)` helper. It posts to the view for EN to the given language, sorted by column 33 ascending, with no update data. That gives three save tests one line to load the stored state.

For the FR save the reload should show the same order as the reply: Fig, Figue, Grape, Raisin sec, Plum, Prune. English ascending puts Fig before Grape before Plum. It should also carry the hidden `hdnInLc` of 2 after Raisin sec, and contain neither Lemon nor Citron. That pins down that the update bumped the stored lock count, not just the one echoed back. With the current code, a save that stored nothing would still pass. With the reload, Figue would be missing and Citron would still be there, so it fails.

For the ES refusal, the reload should still show `value="Melón"` and neither Sandía nor Kiwi. That confirms the refusal really rolled back the insert of Kiwi's new row, which came before the stale 907 row in the same save.

The bigger gap is a real lost-update case. Seeding 907 at 3 fakes another user's change. It never checks that a successful save bumps the counts so that a second save of the same form is refused. Someone who submits the screen twice without reloading is the everyday form of that conflict. To cover it I need rows that no other test touches. Otherwise the result depends on whether the FR save test has run first, and JUnit does not promise an order. So I add Italian to `TBL_LANGUAGE` and seed two IT rows: 908 Peach/Pesca and 909 Quince/Mela cotogna. The class comment gets a line saying that each saving test works on a language of its own.

The new test sends 908 with lock counts 1, 1 and the update flag 1, changing Pesca to Pesca noce. That matches the shape of the 905 row in the FR test, which succeeds. The reply must not mention another user and must list Peach, Pesca noce, Quince, Mela cotogna in that order. It then sends the same counts again for 908, now with Pesca bianca, plus 909 with its true counts, changing Mela cotogna to Cotogna. After the first save the stored count for 908 is probably 2, as the FR test's `hdnInLc` of 2 suggests. The second save therefore carries an outdated count, and the page should say "Another user changed or deleted these translations", like the ES refusal does. The 909 row in that same request is valid on its own, so it shows that the refusal covers the whole save, not just the stale row. Neither Pesca bianca nor `value="Cotogna"` may appear. I check `value="Cotogna"` with the attribute because the bare word is a substring of nothing else here: Mela cotogna has a lower-case c.

A reload then has to show Pesca noce and Mela cotogna, and it must not show a refusal message. The view page names its columns, so it is also where I check that Italian appears as a heading. I don't assert that on the save reply, since I can't tell that the modify action renders the headings.

As a last step the test saves 909 alone, again with counts 1, 1, and expects it to succeed with Cotogna shown. This is the only way I have to prove, through the screen, that the refused save left 909's LOCK_COUNT at 1. If the refusal had bumped it, this save would be refused too. It also shows that a refusal does not block the screen afterwards.

Here is how two inputs behave. Take the second IT save. Under the current file nothing sends it, so a screen that accepted it and overwrote Pesca noce with Pesca bianca would go unnoticed. Under the new test that outcome fails on the missing message. Take the refused ES save. Under the current file a screen that stored Kiwi but rendered the reply from a stale in-memory list would pass. Under the new test the reload contains `value="Kiwi"` and fails.

I also want to close one small gap in the sort test. It sorts by column 44, the target text, only in ascending order (Apfel, Birne, Kirsche). Descending on the source column is covered, but descending on the target column is not, so a wrong ORDER BY for that one combination would slip through. I add a DESC request on 44, expecting Kirsche, Birne, Apfel. I also check that the hidden `hdnSortOrder` carries DESC, on the same pattern as the existing ASC check. The form probably echoes the order it was sent, as it does for ASC. I leave the sort icons alone, since I don't know the descending image's name or whether other columns show an icon too.

The seed comment about the DE pair listing only 901 to 903 stays true, because the IT rows only add a fifth language. The comment about 907 still holds as well. No existing assertion is loosened, and `post`, `assertOrder` and the seeding helpers keep their signatures. Besides the class comment, the only existing line that changes is the language insert, which gains a row. That could only matter to something counting languages, and nothing here does.

What the tests pin down overall: a successful save is visible on a fresh load, a refused save changes nothing for any row in it, a second submit of an outdated form is refused, and the target column sorts both ways.

@@ -15,7 +15,8 @@
 
 /**
  * All rows are seeded once for the class. Tess is in Europe/Berlin and gets one role with level 2
- * on function 17.
+ * on function 17. Each test that saves works on a language of its own, so that the tests do not
+ * depend on the order they run in.
  */
 public class TranslationPageIT extends WebTestSupport
 {
@@ -26,7 +27,7 @@
 		// The screen shows these names as its column headings, e.g. English and German for the
 		// EN–DE pair.
 		sql("INSERT INTO TBL_LANGUAGE (LANGUAGE_CD, LANGUAGE_NM) VALUES ('EN', 'English'), ('DE', 'German'), "
-				+ "('FR', 'French'), ('ES', 'Spanish')");
+				+ "('FR', 'French'), ('ES', 'Spanish'), ('IT', 'Italian')");
 		// Each text id gets an English row and one row in another language, both with LOCK_COUNT
 		// 1. The DE pair therefore lists 901–903 only, and Plum (FR) stays off that page.
 		text(901, "EN", "Cherry", "DE", "Kirsche");
@@ -36,6 +37,9 @@
 		text(905, "EN", "Grape", "FR", "Raisin");
 		text(906, "EN", "Lemon", "FR", "Citron");
 		text(907, "EN", "Melon", "ES", "Melón");
+		// The IT pair belongs only to the test that sends the same page twice.
+		text(908, "EN", "Peach", "IT", "Pesca");
+		text(909, "EN", "Quince", "IT", "Mela cotogna");
 		// Setting 907's LOCK_COUNT to 3 makes it differ from the values the refusal test sends for
 		// that row.
 		sql("UPDATE TBL_TRANSLATION SET LOCK_COUNT = 3 WHERE TEXT_ID = 907");
@@ -53,6 +57,12 @@
 	{
 		return request(action, "hdnLangCode=EN&hdnTransCode=" + target + "&hdnSortBy=" + sortBy
 				+ "&hdnSortOrder=" + order + "&hdnUpdateData=" + URLEncoder.encode(updateData, "UTF-8"));
+	}
+
+	/** Loads the pair EN to the given language afresh, sorted by the English text. */
+	private String reload(String target) throws Exception
+	{
+		return post("/ViewTrans.do?method=viewTranslationRows", target, "33", "ASC", "");
 	}
 
 	private static void assertOrder(String page, String... texts)
@@ -81,6 +91,9 @@
 		// Column 33 orders by the English text and 44 by the target text. Sorting by German gives
 		// Apfel, Birne, Kirsche, which differs from the English order.
 		assertOrder(post(view, "DE", "44", "ASC", ""), "Apfel", "Birne", "Kirsche");
+		String descending = post(view, "DE", "44", "DESC", "");
+		assertOrder(descending, "Kirsche", "Birne", "Apfel");
+		assertTrue(descending, descending.contains("name=\"hdnSortOrder\" value=\"DESC\""));
 	}
 
 	@Test
@@ -118,6 +131,11 @@
 		// sec's input to carry 2.
 		assertTrue(page.matches("(?s).*value=\"Raisin sec\"/>\\s*<input type=\"hidden\" name=\"hdnInLc\"\\s*value=\"2\".*"));
 		assertFalse(page, page.contains("Lemon") || page.contains("Citron") || page.contains("Another user"));
+		// Loading the pair afresh shows what was stored, not only what the save answered with.
+		String stored = reload("FR");
+		assertOrder(stored, "Fig", "Figue", "Grape", "Raisin sec", "Plum", "Prune");
+		assertTrue(stored, stored.matches("(?s).*value=\"Raisin sec\"/>\\s*<input type=\"hidden\" name=\"hdnInLc\"\\s*value=\"2\".*"));
+		assertFalse(stored, stored.contains("Lemon") || stored.contains("Citron"));
 	}
 
 	@Test
@@ -130,5 +148,34 @@
 				+ "907\u00F7Melon\u00F7Sandía\u00F72\u00F72\u00F71");
 		assertTrue(page, page.contains("Another user changed or deleted these translations"));
 		assertTrue(page.contains("value=\"Melón\"") && !page.contains("Sandía") && !page.contains("Kiwi"));
+		// A fresh load must agree: neither Kiwi's insert nor Melón's update was stored.
+		String stored = reload("ES");
+		assertTrue(stored, stored.contains("value=\"Melón\"") && !stored.contains("Sandía") && !stored.contains("Kiwi"));
+	}
+
+	@Test
+	public void aSecondSaveFromTheSamePageIsRefused() throws Exception
+	{
+		signIn("tess");
+		String save = "/TransDel.do?method=modify";
+		// Both saves of 908 carry the lock counts 1 that the page showed before the first one, as
+		// when the form is sent twice without being loaded again.
+		String page = post(save, "IT", "33", "ASC", "908\u00F7Peach\u00F7Pesca noce\u00F71\u00F71\u00F71");
+		assertFalse(page, page.contains("Another user"));
+		assertOrder(page, "Peach", "Pesca noce", "Quince", "Mela cotogna");
+		page = post(save, "IT", "33", "ASC", "908\u00F7Peach\u00F7Pesca bianca\u00F71\u00F71\u00F71\u00BA"
+				+ "909\u00F7Quince\u00F7Cotogna\u00F71\u00F71\u00F71");
+		assertTrue(page, page.contains("Another user changed or deleted these translations"));
+		// 909 still has its seeded LOCK_COUNT, yet the refusal covers its row as well.
+		assertTrue(page, page.contains("value=\"Pesca noce\"") && page.contains("value=\"Mela cotogna\"")
+				&& !page.contains("Pesca bianca") && !page.contains("value=\"Cotogna\""));
+		String stored = reload("IT");
+		assertTrue(stored, stored.contains("English") && stored.contains("Italian"));
+		assertOrder(stored, "Peach", "Pesca noce", "Quince", "Mela cotogna");
+		assertFalse(stored, stored.contains("Pesca bianca") || stored.contains("value=\"Cotogna\"") || stored.contains("Another user"));
+		// The refused save left 909's LOCK_COUNT at 1, so saving that row alone goes through.
+		page = post(save, "IT", "33", "ASC", "909\u00F7Quince\u00F7Cotogna\u00F71\u00F71\u00F71");
+		assertFalse(page, page.contains("Another user"));
+		assertOrder(reload("IT"), "Peach", "Pesca noce", "Quince", "Cotogna");
 	}
 }
